On the note detail screen, pressing back closes the whole screen even when the reader has followed a link inside the web page. They lose their place and have to open the note again. Back should first return to the previous page within the web view, and close the screen only when no earlier page is left. Opening a note and closing it straight away should feel as it does today.

The setup in initViewBinding ends once NoteDsApi is registered on binding.webView. Nothing there connects the back key to the web view, so back most likely falls through to the activity's default and finishes the screen. That is fine for a single page, but a web view keeps its own history, and a note page can contain links. The header comment describes this screen as the host of a web page, so stepping through that page's history belongs here. I still have to check that the base class has no back handling of its own that would compete with this.

I want to use the activity's onBackPressedDispatcher, tied to the activity as lifecycle owner. The file already imports viewModels from androidx.activity, so the addCallback extension adds no new dependency. Overriding onBackPressed would also work, but that method is deprecated and would bypass any other callback registered on the dispatcher. I could also enable the callback only while history exists, but that means following page changes through a WebViewClient. One may already be set elsewhere, and replacing it could break page loading. Asking canGoBack at the moment of the press is simpler and cannot go stale.

Take a reader who opens page A and follows a link to page B. At present, back on B probably finishes the activity. With the callback, canGoBack is true on B, goBack shows A, and the screen stays open. A second press finds canGoBack false and the screen closes. For a reader who opens A and leaves at once, canGoBack is false on the first press, so one press still closes the screen as before.

The closing branch should hand the press on instead of calling finish, so that whatever the activity would normally do still happens. The callback has to disable itself first, or the dispatcher would call it again without end. I enable it again afterwards, because on newer Android versions the default action can move a root launcher task to the background without destroying the activity, and the callback must still work when the user returns. One risk remains: a page that redirects by script may leave an entry that sends the reader forward again on every back press. I should try that with real note URLs, and also check that no blank entry comes before the first page.

NoteDetailParseStrategy opens the screen with comeIn(context, url), and that call needs no change. The header comment lists what initViewBinding does, so it should mention back handling too. A test should pin down three things: with history, back moves the web view and leaves the activity running; without history, a single press finishes it; and after going back to the first page, the next press closes the screen.

@@ -4,13 +4,15 @@
  * initViewBinding binds that view model, pads the root for the navigation bars and registers
  * NoteDsApi on the web view, so the page can call editNote to open NoteEditActivity. When that
  * editor posts its result under the shared event key, registerObserver pushes the result back into
- * the page through the note update handler.
+ * the page through the note update handler. initViewBinding also routes the back key through the
+ * page history, so the screen closes only when the web view has no earlier page to show.
  */
 package org.melvotro.enterprise.ui.note
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -97,5 +99,27 @@
         binding.webView.run {
             addJavascriptObject(NoteDsApi(this), NoteDsApi.API_NAME)
         }
+
+        registerBackNavigation(binding)
+    }
+
+    /**
+     * Lets the back key step through the history of the web page before it closes the screen. For
+     * example, after following one link the first press returns to the note and the second press
+     * leaves the screen.
+     */
+    private fun registerBackNavigation(binding: ActivityNoteDetailBinding) {
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled while the press is passed on, otherwise the dispatcher would call this
+                // callback again. Enabled afterwards because the default action does not always
+                // destroy the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 }
